An indented divider between two home shortcuts takes its start and end insets only from the shortcut below it. Each shortcut carries its own style, so when a row without an icon sits above a row with one, the line starts well to the right of where the upper row's own inset would put it, and the separation looks ragged.

Let whoever builds the shortcut list ask for indented dividers that reach as far as the wider of the two rows they separate, on both sides. Lists built as they are today must keep their current dividers.

The indented divider gets its geometry in the branch where dividerMode is 1. There the start inset is startOffset, which is padding plus the tile size, plus horizontalPadding, plus iconWidth, and the end inset is horizontalPadding. Every one of those values except padding comes from style or list, which belong to the shortcut about to be laid out. Nothing in that calculation looks at the row above the line.

That is fine while all rows share one style. But the style is read per shortcut, and the icon part is conditional on list.indentDivider and style.iconVisible, so two neighbours can have different insets. A divider separates two rows, and taking its width from only one of them makes the result depend on which row happens to be lower. Swapping two shortcuts can therefore move the line even though the same pair is being separated.

A concrete pair shows it. Take padding 16, and two rows with tile size 40 and horizontal padding 12. The upper row has no visible icon, and the lower row has indentDivider set and a visible icon of size 24 without an outline. The lower row's icon width is 24 + 8 = 32, so the present lines start the divider at 16 + 40 + 12 + 32 = 100 and end it 12 short. The upper row's own inset by the same formula is 68, so the line begins 32 further in than that.

With the new behaviour requested, the same pair gives a start of min(100, 68) = 68 and an end of min(12, 12) = 12. With the rows swapped, the present lines already give 68, and the new ones give min(68, 100) = 68 as well. The order of the pair stops mattering for the insets, which is the property I am after.

I want this as an option and not as a new default. A caller may like the line to follow the lower row, and changing it silently would shift every indented divider whose upper row has a smaller inset than the lower one. So the existing two-argument constructor stays and passes false, and a three-argument one takes a boolean, dividersSpanBothRows. The flag is a public final field like shortcuts and padding, so it reaches the drawing code in the same way they do.

The rule itself is the smaller inset on each side, taken independently. I consider using the inset pair of whichever row starts first, but that can leave the end of the line short of the other row. Suppose the upper row has tile 24 and horizontal padding 20, the lower one tile 40 and horizontal padding 12, neither with an icon, and padding is 16. The starts are 60 and 68, the ends 20 and 12. Picking the upper row wholesale gives 60 and 20; taking each minimum gives 60 and 12, which covers both rows.

Doing this means running the start calculation for two styles. Writing the icon arithmetic out twice in the branch invites the copies to drift apart, so I move it into a private method, indentedDividerStart, that takes a HomeShortcutStyle. It keeps the terms as they are: an unset icon size counts as 0, an outline adds twice its width, and 8 is added whenever the icon counts at all. The additions run in the same order, so with the option off the insets stay the same, the plain + 0.0F terms in the sum being dropped because they contribute nothing.

The icon width starts at 0 in that method and is only replaced when list.indentDivider and style.iconVisible both hold, which matches the present else branch. For the upper row I use its own indentDivider value, not the lower row's. A row that does not count its icon towards the indent then pulls the divider back to its tile edge plus padding, which is the inset it would ask for if it were the lower one.

The tile size and startOffset are currently worked out before the check on dividerMode, although the symmetric branch passes zeros and has no use for them. With the arithmetic in its own method they are needed only in the indented branch, so the two locals go away. The symmetric branch itself keeps its zero padding on every side, because such a line already reaches as far as either row can.

The lower row continues to decide whether there is a divider, which mode it uses and what colour it has. I leave the upper row's dividerMode out of it on purpose: the option is about how far an indented line reaches, and mixing two modes would need a precedence rule nobody has asked for. If the upper row uses another mode, its inset is still computed by the indented formula, simply as a measure of where that row's tile and icon end.

To know the upper row, the loop has to remember the style it has just drawn. A local previousStyle starts as null before the loop and takes the current style at the end of each pass. The header comment says that only shortcuts after the first may have a divider, so by the time the indented branch runs, at least one pass has finished and previousStyle is set. A null check there would guard a case that cannot arise.

Looking the neighbour up by index in the list is the other way to get it. I prefer the local, because the loop already walks an iterator and hands out each element once, while a lookup would repeat the casts from element to item to style. The assignment is plain Java state within one call, so it opens no composer group and leaves the matching order of groups alone.

Some comments have to follow. The header says a divider is indented to fit its shortcut's style, which is no longer the whole story once the option is on. The worked example with 100 and 12 describes the combined call, so the start half belongs with the new method and the branch gets a comment on which rows supply the insets. The remark that mode 1 indents past the tile and the icon still describes the formula.

A test should pin down the insets passed for the divider. The mixed pair above should give 100 and 12 through the two-argument constructor and 68 and 12 with the option on; the swapped pair should give 68 and 12 both ways. The pair with tiles 24 and 40 should give 60 and 12 with the option, proving the sides are chosen separately. Three rows with distinct styles are worth including too, since they show that the second divider compares against the middle row and not the first.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out home shortcuts inside one layout node: each shortcut gets a
  * toggle row, and every shortcut after the first may be preceded by a divider indented to fit its
- * style. The node, each shortcut and each divider branch sit in composer groups that must open and
+ * style or, on request, the styles of both rows that the divider separates. The node, each
+ * shortcut and each divider branch sit in composer groups that must open and
  * close in matching order.
  */
 package unnamed;
@@ -19,11 +20,22 @@
 
 	public final ImmutableList shortcuts;
 	public final float padding;
+	/**
+	 * When true, an indented divider reaches as far as the wider of the two rows it separates, on
+	 * each side; when false, the row below the divider alone sets its insets.
+	 */
+	public final boolean dividersSpanBothRows;
 
 	public ShortcutRowRenderer(ImmutableList shortcuts, float padding)
+	{
+		this(shortcuts, padding, false);
+	}
+
+	public ShortcutRowRenderer(ImmutableList shortcuts, float padding, boolean dividersSpanBothRows)
 	{
 		this.shortcuts = shortcuts;
 		this.padding = padding;
+		this.dividersSpanBothRows = dividersSpanBothRows;
 	}
 
 	@Override
@@ -100,6 +112,8 @@
 			// negative value after the increment means the int wrapped around.
 			int index = -1;
 			Iterator iterator = shortcuts.iterator();
+			// Style of the row above the current one; null only while the first row is laid out.
+			HomeShortcutStyle previousStyle = null;
 
 			while (iterator.hasNext())
 			{
@@ -131,8 +145,6 @@
 					// dividerMode 0 shows no divider; mode 1 indents the divider's start past the
 					// tile and the icon; any other mode uses zero padding on every side.
 					composer.startReplaceGroup(1461689613);
-					float tileSize = style.tile.size;
-					float startOffset = padding + tileSize + 0.0F;
 					PaddingValues2 dividerPadding;
 					if (dividerMode != 1)
 					{
@@ -143,39 +155,20 @@
 					}
 					else
 					{
-						float horizontalPadding = list.horizontalPadding;
-						float iconWidth;
-						if (list.indentDivider && style.iconVisible)
+						// The insets come from the row below the divider. With
+						// dividersSpanBothRows, each side takes the smaller inset of the two
+						// neighbouring rows instead; for example, starts of 68 and 100 give 68.
+						float startInset = indentedDividerStart(style);
+						float endInset = list.horizontalPadding;
+						if (dividersSpanBothRows)
 						{
-							HomeShortcutIconStyle icon = style.icon;
-							Integer iconSize = icon.size;
-							// Icon width is the icon size (0 when unset), plus twice the outline
-							// width when there is an outline, plus 8; for example, size 24 with no
-							// outline gives 32.
-							iconWidth = (iconSize != null
-									? iconSize.intValue()
-									: 0)
-									+ (icon.outline != null
-									? icon.outlineWidth * 2.0F + 0.0F
-									: 0.0F)
-									+ 0.0F + 8.0F + 0.0F;
+							startInset = Math.min(startInset, indentedDividerStart(previousStyle));
+							endInset = Math.min(endInset, previousStyle.list.horizontalPadding);
 						}
-						else
-						{
-							iconWidth = 0.0F;
-						}
-
-						// The start inset is padding + tile size + horizontalPadding + iconWidth
-						// and the end inset is horizontalPadding; with padding 16, tile 40,
-						// horizontal 12 and icon width 32, the divider starts at 100 and stops 12
-						// short of the end.
-						dividerPadding = PaddingValues.paddingWithDefaults(startOffset
-						                                                      + horizontalPadding
-						                                                      + 0.0F
-						                                                      + iconWidth
-						                                                      + 0.0F,
+
+						dividerPadding = PaddingValues.paddingWithDefaults(startInset,
 						                                                      0.0F,
-						                                                      horizontalPadding,
+						                                                      endInset,
 						                                                      0.0F,
 						                                                      10);
 					}
@@ -224,6 +217,8 @@
 						                     : modifier),
 				                     composer,
 				                     0);
+				previousStyle = style;
+
 				// Closes the per-shortcut group opened before the divider.
 				composer.endReplaceGroup();
 			}
@@ -235,4 +230,31 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the start inset of an indented divider for a row in the given style: padding + tile
+	 * size + horizontalPadding + icon width. With padding 16, tile 40, horizontal 12 and icon
+	 * width 32, the divider starts at 100.
+	 */
+	private float indentedDividerStart(HomeShortcutStyle style)
+	{
+		var list = style.list;
+		float iconWidth = 0.0F;
+		if (list.indentDivider && style.iconVisible)
+		{
+			HomeShortcutIconStyle icon = style.icon;
+			Integer iconSize = icon.size;
+			// Icon width is the icon size (0 when unset), plus twice the outline width when there
+			// is an outline, plus 8; for example, size 24 with no outline gives 32.
+			iconWidth = (iconSize != null
+					? iconSize.intValue()
+					: 0)
+					+ (icon.outline != null
+					? icon.outlineWidth * 2.0F
+					: 0.0F)
+					+ 8.0F;
+		}
+
+		return padding + style.tile.size + list.horizontalPadding + iconWidth;
+	}
 }
